All eight write methods of the invoice event DAO repeat the same Completable wrapping and differ only in the task type and an operation code. This makes the confusing item and list codes hard to read. The wrapping should be stated once, with identical behaviour.

Each of deleteRecord, insertRecord, updateRecord and upsertRecord builds its own `new CompletableFromCallable(new ItemWriteTask(this, (InvoiceEventModel) x, code))`. The four list methods do the same with ListWriteTask. The only thing that changes from method to method within each group of four is the numeric code. Because the wrapping is repeated eight times, that code is easy to miss. It also matters a lot here: a delete is 3 for one item but 0 for a list. When the wrapping lives in one place per task type, each method shrinks to a single call that names its code. That also leaves one place to change if the wrapping ever has to change.

I want two small private helpers, one for single items and one for lists, rather than one helper that picks the task type. The item path must cast to InvoiceEventModel and the list path passes the raw ArrayList through unchanged. Merging them would need a flag or an instanceof check, which adds a third kind of code to an already confusing scheme. I also considered named constants for the codes. But that touches the same eight lines and leaves the duplicated construction in place, so the helpers solve more for the same churn.

The one behaviour I must keep is the eager cast. The deleteRecord Javadoc promises that a non-InvoiceEventModel argument throws ClassCastException when the method is called, not when the Completable is subscribed. The item helper performs the cast in its own body before constructing the callable, so the throw still happens at call time. For example, updateRecord("x") still throws immediately under the new lines, just as it does now. Also, upsertRecord(model) still builds an ItemWriteTask with code 2, and upsertRecords(list) still builds a ListWriteTask with code 3. The codes are passed through untouched, so ItemWriteTask and ListWriteTask keep selecting the same adapters. The public signatures and the adapter fields those tasks read stay the same.

A test should check two things. Each of the eight methods should still reach the expected adapter when subscribed. A wrongly typed argument to any single-item method should still throw before a Completable is returned.

@@ -51,12 +51,27 @@
     }
 
     /**
+     * Wraps one model in a deferred ItemWriteTask. The cast runs here, at call time, so a wrong
+     * argument type still throws ClassCastException before a Completable exists.
+     */
+    private Completable writeItem(Object model, int operation) {
+        return new CompletableFromCallable(new ItemWriteTask(this, (InvoiceEventModel) model, operation));
+    }
+
+    /**
+     * Wraps a list in a deferred ListWriteTask; list operation codes differ from item codes.
+     */
+    private Completable writeList(ArrayList models, int operation) {
+        return new CompletableFromCallable(new ListWriteTask(this, models, operation));
+    }
+
+    /**
      * The cast happens when this method is called, so a non-InvoiceEventModel argument throws
      * ClassCastException before any Completable is returned.
      */
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(Object modelConvertible) {
-        return new CompletableFromCallable(new ItemWriteTask(this, (InvoiceEventModel) modelConvertible, 3));
+        return writeItem(modelConvertible, 3);
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 0));
+        return writeList(arrayList, 0);
     }
 
     /**
@@ -72,7 +87,7 @@
      */
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object modelConvertible) {
-        return new CompletableFromCallable(new ItemWriteTask(this, (InvoiceEventModel) modelConvertible, 1));
+        return writeItem(modelConvertible, 1);
     }
 
     /**
@@ -80,7 +95,7 @@
      */
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 2));
+        return writeList(arrayList, 2);
     }
 
     /**
@@ -88,12 +103,12 @@
      */
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object obj) {
-        return new CompletableFromCallable(new ItemWriteTask(this, (InvoiceEventModel) obj, 0));
+        return writeItem(obj, 0);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 1));
+        return writeList(arrayList, 1);
     }
 
     /**
@@ -101,7 +116,7 @@
      */
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object obj) {
-        return new CompletableFromCallable(new ItemWriteTask(this, (InvoiceEventModel) obj, 2));
+        return writeItem(obj, 2);
     }
 
     /**
@@ -109,6 +124,6 @@
      */
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 3));
+        return writeList(arrayList, 3);
     }
 }
